The watch binding screen accepts a remark made only of blanks. A field holding just spaces counts as filled in, so the user skips the "please enter a remark" tip and the watch gets bound with an empty-looking nickname. Leading and trailing spaces are also sent as part of the remark, and they count against the length limit. Surrounding blanks should be ignored, including the full-width space that Chinese input methods produce. A blank remark should get the same tip as an empty one. The remark sent to the next screen, and shown in the field, should have no stray whitespace.

Today `verityWatchName` decides whether the field is filled in with `input_remark.length()>0`. That is a raw character count of whatever sits in the `EditText`. A field containing three spaces has length 3, so it skips the `gm_inputRemark` branch. It then goes to the `calculateTextLength(...)<30` check with the untrimmed string. The click handler then forwards `input_remark.getText().toString()` as `watch_remark`, again untouched. Nothing between typing and forwarding removes surrounding whitespace.

That causes two problems. First, a blank remark such as "   " is probably accepted, since three spaces should measure well under 30. The next screen then receives a nickname that shows as nothing. The empty-remark tip exists to prevent exactly this. Second, padding is both stored and measured. A remark like " Lily " goes forward with its spaces. A name that fits the limit but has a few trailing spaces, which is easy to get from autocomplete, is probably rejected with `tip_nikename_too_long` because the spaces count toward the measured length.

The fix is for one value to be checked, forwarded and displayed: the remark without surrounding whitespace. I want a single private helper that produces this value. `verityWatchName` tests its emptiness and length, and the click handler forwards it. That keeps the check and the sent value from drifting apart. Inner spaces stay as they are, since "Xiao Ming" is a legitimate nickname.

`String.trim()` would be the obvious tool, but it only strips characters up to U+0020. This app is clearly aimed at Chinese users, and the full-width ideographic space U+3000 is what a Chinese input method types in full-width mode. With `trim()`, a remark of one U+3000 character would still pass as filled in, and the bug would survive in exactly the locale that matters. So the helper walks inward from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The second check also covers the no-break space. The helper then takes the substring in between. Both methods are in the standard library, so no import is needed.

Once validation succeeds, I also write the trimmed remark back into the field when it differs, and place the cursor at its end. Without that, the user returns from the relation screen to a field still showing " Lily ", while "Lily" was what got sent. The write-back happens only on success and only when the text actually changes. A valid remark with no padding leaves the field and cursor untouched. A failed check leaves the user's text alone, so they can correct it themselves after the tip.

Concrete values under the present lines and the new ones:
- "   " (three ordinary spaces): today `length()` is 3, it probably passes the length check, and "   " is forwarded. With the change it trims to an empty string, length 0, and the user gets the `gm_inputRemark` tip with no navigation.
- " Lily ": today it forwards " Lily ". With the change it forwards "Lily" and the field is reset to "Lily".
- A single U+3000 character: today it is accepted. With the change it also gets the empty-remark tip.

The limit itself does not move. The comparison remains `calculateTextLength(...) < 30`, and the measure stays in `StringUtils`. Only its input is now the trimmed remark. The existing test of the 30-character string "abcdefghijklmnopqrstuvwxyz1234" has no surrounding whitespace, so it still measures the same and still gets the too-long tip. The test with "Lily" still passes and forwards "Lily" unchanged. The order of events in the click handler also stays: hide the keyboard, validate, then build the intent with `machine_no`, `watch_remark`, `open_map` and `fromMenu` under the same keys. Only the value behind `watch_remark` can differ, and only when the user typed surrounding blanks.

Some comments become false and need mending. The class header says the button "checks the remark through verityWatchName"; it should say the remark is trimmed first and forwarded trimmed. The comment inside `verityWatchName` describes the empty-field case, and it should now say blank or space-only. Its javadoc, which speaks only of length, should mention blankness too. The comment before the `if(verityWatchName())` in the click handler gains a note that the remark goes forward exactly as it was checked.

Tests should pin down several cases:
- A field of ordinary spaces, and a field of U+3000 only, both show the `gm_inputRemark` tip and start no activity.
- " Lily " starts the relation screen with `watch_remark` equal to "Lily" and leaves "Lily" in the field.
- "Xiao Ming" keeps its inner space.
- A remark that measures just under the limit but carries trailing spaces is now accepted.
- The existing 30-character case keeps its too-long tip.

One edge I accept is that an all-whitespace remark is reported as "please enter a remark" rather than as invalid characters. That matches what the user sees, an empty-looking field, and it reuses the existing tip. So no new string resource is needed.

@@ -2,8 +2,9 @@
  * Collects a remark (nickname) for a watch being bound and passes it on to the relation-choice
  * screen. onCreate reads the fromMenu flag and wires the views, and onResume reads open_map and
  * machine_no from the launching intent's extras and shows the number. The relation button hides
- * the keyboard, checks the remark through verityWatchName, then starts
- * Bind_ChoiceRelation_Activity with the device number, remark and both flags.
+ * the keyboard, checks the remark through verityWatchName with surrounding whitespace (including
+ * full-width spaces) ignored, then starts Bind_ChoiceRelation_Activity with the device number,
+ * the trimmed remark and both flags; the field is updated to show the trimmed remark.
  */
 package com.norrerix.child_watch.ui;
 
@@ -56,11 +57,17 @@
 				// which has finished before any click can arrive.
 				imm.hideSoftInputFromWindow(input_remark.getWindowToken(), 0);
 				// The next screen opens only on a valid remark; on failure verityWatchName has
-				// already shown a tip.
+				// already shown a tip. The remark goes forward trimmed, exactly as it was checked.
 				if(verityWatchName()){
+					String remark = getTrimmedRemark();
+					// Show the remark as it is sent, so coming back here shows no stray blanks.
+					if(!remark.equals(input_remark.getText().toString())){
+						input_remark.setText(remark);
+						input_remark.setSelection(remark.length());
+					}
 					Intent intent = new Intent(Bind_InputInfo_Activity.this, Bind_ChoiceRelation_Activity.class);
 					intent.putExtra("machine_no", machineNO);
-					intent.putExtra("watch_remark", input_remark.getText().toString());
+					intent.putExtra("watch_remark", remark);
 					intent.putExtra("open_map", isShowMap);
 					intent.putExtra("fromMenu", isFromMenu);
 					startActivity(intent);
@@ -71,15 +78,17 @@
 	}
 	
 	/**
-	 * 验证设备姓名长度
-	 * @return 长度有效时为true
+	 * 验证设备姓名（去掉首尾空白后）不为空且长度有效
+	 * @return 非空且长度有效时为true
 	 */
 	protected boolean verityWatchName() {
-		// Empty field gives the gm_inputRemark tip; otherwise a measured length of 29 passes while
-		// 30 or more gives the too-long tip.
+		// The remark is checked without surrounding whitespace: an empty or blank-only field gives
+		// the gm_inputRemark tip; otherwise a measured length of 29 passes while 30 or more gives
+		// the too-long tip.
 		boolean flag = false;
-		if(input_remark.length()>0){
-			if(StringUtils.calculateTextLength(input_remark.getText().toString())<30){
+		String remark = getTrimmedRemark();
+		if(remark.length()>0){
+			if(StringUtils.calculateTextLength(remark)<30){
 				flag = true;
 			}else{
 				showTip(R.string.tip_nikename_too_long);
@@ -100,4 +109,28 @@
 		TextView machineNOTv = (TextView) findViewById(R.id.tv_machineNo_bind_inputInfo);
 		machineNOTv.setText(getResources().getString(R.string.bound_no)+machineNO);
 	}
+	
+	/**
+	 * 取得去掉首尾空白（含全角空格）后的备注
+	 * @return 去掉首尾空白后的备注，中间的空白保留
+	 */
+	private String getTrimmedRemark() {
+		String remark = input_remark.getText().toString();
+		int start = 0;
+		int end = remark.length();
+		while(start < end && isBlankChar(remark.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(remark.charAt(end - 1))){
+			end--;
+		}
+		return remark.substring(start, end);
+	}
+	
+	/**
+	 * 判断是否为空白字符，String.trim()不处理全角空格和不换行空格
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
